The world-generation tests depend on where entries sit in the feature list. The toxic-lake check uses index 5 and the structure test uses indices 2 to 4, so reordering or inserting a feature quietly tests the wrong thing.

The ore test can also pass without checking any ore. Nothing checks that list itself: repeated entries, a configured feature wrapping another feature, duplicate template names, or biome ids that no loading event ever checks.

The tests should pick features by what they are, confirm each group is complete, and check that the feature list is sound.

The test class describes every feature of the mod with a small record holding the feature, its configured form, the biome ids it targets and, for structures, the template name. `features()` returns those records in a fixed order. The javadoc above it says order matters: index 5 must be the toxic lake, and indices 2 to 4 must be the template structures. The header comment says the same. Two tests depend on this. `featuresPlaceOnlyInOverworld` calls `place(features().get(5), overworld, 0)` and then expects the block at ORIGIN to be the toxic block. `structuresPlaceBelowHeightmapOnBaseBlocksWhenDrawn` walks `features().subList(2, 5)`.

That coupling is fragile in a quiet way. Suppose a new ore is inserted at index 2. Index 5 then holds `CaFeature` instead of the lake, and the overworld assertion now calls the sign structure with chance 0 and expects a toxic block. That fails, but the message points at the wrong cause. The structure loop is worse. It would receive the new ore, the house and the camp, and skip the sign entirely. The ore would then meet a `placed(level, f)` call with a null template. Depending on how the stub structure manager handles that, the test may throw, or it may simply never exercise the sign. Nothing in the lines ties an index to the feature it is meant to be.

I want every test to select features by identity or by a property of the record. The lake is the one record whose feature is `ToxicFeature.FEATURE`. The structures are the records with a template. A small `find(Feature<?>)` helper filters `features()` by feature and asserts there is exactly one match. If a feature is listed twice, or is missing, the failure then names it instead of returning an arbitrary element. A `structures()` helper filters by the template. For that I give the record a `structure()` method, so "has a template" is stated once. I also give it `addedTo(ResourceLocation)`, which holds the rule from the record's javadoc that a null biome set means every biome. Today that rule is written inline in the `added.forEach` filter as `f.biomes == null || f.biomes.contains(biome)`. With the method, the catalogue check and the loading check read the same rule.

I considered keeping the indices and adding an assertion that each index holds the expected feature. That guards the order but keeps the order as a contract nobody needs. It would also have to be repeated everywhere an index is used. Selecting by feature removes the contract. The javadoc on `features()` and the header comment then become false and have to say the opposite: order carries no meaning, and one test checks the list itself.

Selecting by property has a known trap: a filter that matches nothing makes the loop pass vacuously. `oresReplaceStoneOnly` already has that weakness. It loops over `features()` and acts only when `f.configured.f_65378_ instanceof OreConfiguration`. If both ore features stopped using an `OreConfiguration`, or were dropped from the list, the test would succeed after checking nothing.

I close that by collecting the features the loop actually tests and comparing the set to `MejoresOreFeature.FEATURE` and `RubiOreFeature.FEATURE` at the end. Those are probably the only two with an ore configuration, since they are the two ore classes the file imports. The structure test gets the same treatment. Before its loop, it asserts that the features in `structures()` are exactly the house, the camp and the sign. The `house` flag inside the loop keeps working because it compares `f.feature` against `HouseFeature.FEATURE` and does not depend on position.

Nothing currently checks the catalogue as a whole, so I add a test for that. It asserts the following for each record:

- The configured feature's `f_65377_` is the record's own feature. This is the same field `biomesAndFeaturesLoaded` already reads on the tree features. It matters because `place` casts the feature raw and feeds it the configured feature's configuration, and a mismatch there would test a combination the game never builds.
- `find(f.feature)` returns that very record, so each feature appears once.
- A non-null biome set is not empty. An empty set would mean a feature that is never added anywhere, and the loading test cannot notice that, since it only compares expected and actual per biome.
- Every targeted biome id is one whose `BiomeLoadingEvent` the loading test checks: a mod biome or plains. An id outside that set would escape every assertion.
- Across the list, each configured feature occurs once. The template names are unique and are exactly "casa", "campamento" and "cartel".

Building the set of known biome ids needs the biome names that `biomesAndFeaturesLoaded` currently writes inline in its for loop. I lift them into a `BIOMES` constant next to the block states and use it in both places. The loading test keeps its literal `assertEquals(9, keys.size())`, so nothing is loosened there. The new test builds its own known set the same way the loading test builds `names`: plains plus `mejores_modd:<name>` for each entry.

In `featuresPlaceOnlyInOverworld`, the template guard becomes `f.structure()`. The lake assertion becomes `place(find(ToxicFeature.FEATURE), overworld, 0)`. The comment above it loses the index wording, because the index is no longer how the lake is chosen.

One edge case is that `features()` builds a new list on every call. `find` and `structures()` therefore return records that are equal but not necessarily the same instances. That is harmless. Records compare by their components, and the components are the same static objects, so `assertEquals(f, find(f.feature))` holds. The structure test's comment about one level keeping the first template per feature also still holds: `placed` looks templates up by name through the level's structure manager, not by record identity.

Another edge case is the count comparison of configured features. `distinct().count()` is a long while `all.size()` is an int. JUnit's long overload accepts both by widening, so no cast is needed. The message arguments stay plain strings built from the feature, the template or the biome set, so a failure names the offending entry.

Two worked examples. With the list as it stands, the lake is found and placed exactly as before, and the structure loop visits the house, the camp and the sign. Their recorded positions are still TOP twice for the house and TOP once for the others. The ore check sees both ores and its final set comparison passes.

Now suppose someone inserts another ore at the front. Under the present lines, index 5 becomes the sign and the sub-list becomes the rubi ore, the house and the camp. Under the new lines, `find(ToxicFeature.FEATURE)` still returns the lake and `structures()` still returns the three template records. The only failure comes from the ore set comparison, which names the unexpected extra ore. That is the place where the maintainer has to make a decision.

These are all test-side changes. The mod's features, the stub level and the draw-based random are untouched, and every existing assertion keeps its strength.

@@ -3,7 +3,8 @@
  * built-in registries, each biome's tree feature, and the features every BiomeLoadingEvent added.
  * The other tests call each feature's place method on stub ServerLevel instances seeded with a few
  * blocks, with a Random from draw whose results are fixed, so each outcome rests on the chance
- * argument and those blocks. Some tests pick features by their position in features().
+ * argument and those blocks. Tests pick features by their feature, template or configuration,
+ * never by their position in features(), and one test checks that list itself.
  */
 package net.mcreator.mejoresmodd;
 
@@ -53,6 +54,8 @@
 class WorldGenTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0), TOP = new BlockPos(1, 5, 1);
 	static final BlockState STONE = Blocks.f_50069_.m_49966_(), DIRT = Blocks.f_50493_.m_49966_(), GRASS = Blocks.f_50440_.m_49966_();
+	// The mod's biomes, each under the mejores_modd namespace.
+	static final List<String> BIOMES = List.of("mejores_biome", "mega_trees", "hj", "end", "trees", "pinktrees", "ice", "desert", "mountain");
 
 	/**
 	 * Groups one feature with its configured form, the biome ids it is added to (null counts as
@@ -60,6 +63,13 @@
 	 * placed.
 	 */
 	record F(Feature<?> feature, ConfiguredFeature<?, ?> configured, Set<ResourceLocation> biomes, String template) {
+		boolean structure() {
+			return template != null;
+		}
+
+		boolean addedTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 
 	@BeforeAll
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Order matters: index 5 must be the toxic lake and indices 2 to 4 the template structures.
+	 * Every feature of the mod, each once. Tests find entries with find, structures or by their
+	 * fields, so the order carries no meaning.
 	 */
 	static List<F> features() {
 		return List.of(new F(MejoresOreFeature.FEATURE, MejoresOreFeature.CONFIGURED_FEATURE, MejoresOreFeature.GENERATE_BIOMES, null),
@@ -77,6 +88,18 @@
 				new F(CampamentoFeature.FEATURE, CampamentoFeature.CONFIGURED_FEATURE, CampamentoFeature.GENERATE_BIOMES, "campamento"),
 				new F(CaFeature.FEATURE, CaFeature.CONFIGURED_FEATURE, CaFeature.GENERATE_BIOMES, "cartel"),
 				new F(ToxicFeature.FEATURE, ToxicFeature.CONFIGURED_FEATURE, ToxicFeature.GENERATE_BIOMES, null));
+	}
+
+	// The single entry of features() for the given feature.
+	static F find(Feature<?> feature) {
+		List<F> found = features().stream().filter(f -> f.feature == feature).toList();
+		assertEquals(1, found.size(), String.valueOf(feature));
+		return found.get(0);
+	}
+
+	// The entries that place a template.
+	static List<F> structures() {
+		return features().stream().filter(F::structure).toList();
 	}
 
 	// the structures' chance roll nextInt(1000000) gives chance, every other nextInt(bound) min(1, bound - 1)
@@ -104,13 +127,38 @@
 	}
 
 	@Test
+	void featureListIsConsistent() {
+		List<F> all = features();
+		Set<ResourceLocation> known = new HashSet<>(Set.of(new ResourceLocation("plains")));
+		for (String name : BIOMES)
+			known.add(new ResourceLocation("mejores_modd", name));
+		Set<String> templates = new HashSet<>();
+		for (F f : all) {
+			String label = String.valueOf(f.feature);
+			// Each configured feature wraps its own feature, so place feeds a feature the
+			// configuration world generation gives it.
+			assertSame(f.feature, f.configured.f_65377_, label);
+			assertEquals(f, find(f.feature), label);
+			if (f.biomes != null) {
+				assertFalse(f.biomes.isEmpty(), label);
+				// Only these biomes get a BiomeLoadingEvent, so any other id would go unchecked.
+				assertTrue(known.containsAll(f.biomes), label + " " + f.biomes);
+			}
+			if (f.structure())
+				assertTrue(templates.add(f.template), f.template);
+		}
+		assertEquals(all.size(), all.stream().map(F::configured).distinct().count());
+		assertEquals(Set.of("casa", "campamento", "cartel"), templates);
+	}
+
+	@Test
 	void biomesAndFeaturesLoaded() {
 		List<ResourceKey<?>> keys = Stream.of(BiomeManager.BiomeType.values()).flatMap(t -> BiomeManager.getBiomes(t).stream()).<ResourceKey<?>>map(e -> e.getKey()).toList();
 		assertEquals(9, keys.size());
 		// Plains is included because a BiomeLoadingEvent is also posted for it, and the event
 		// names must match exactly.
 		Set<ResourceLocation> names = new HashSet<>(Set.of(new ResourceLocation("plains")));
-		for (String name : List.of("mejores_biome", "mega_trees", "hj", "end", "trees", "pinktrees", "ice", "desert", "mountain")) {
+		for (String name : BIOMES) {
 			ResourceLocation id = new ResourceLocation("mejores_modd", name);
 			names.add(id);
 			assertTrue(keys.contains(ResourceKey.m_135785_(Registry.f_122885_, ForgeRegistries.BIOMES.getValue(id).getRegistryName())), name);
@@ -133,7 +181,7 @@
 				added.put(event.getName(), event.getGeneration().features.values().stream().flatMap(List::stream).<ConfiguredFeature<?, ?>>map(s -> s.get()).toList());
 		assertEquals(names, added.keySet());
 		added.forEach((biome, list) -> {
-			Set<ConfiguredFeature<?, ?>> expected = features().stream().filter(f -> f.biomes == null || f.biomes.contains(biome)).map(F::configured).collect(toSet());
+			Set<ConfiguredFeature<?, ?>> expected = features().stream().filter(f -> f.addedTo(biome)).map(F::configured).collect(toSet());
 			assertEquals(expected, Set.copyOf(list), biome.toString());
 			// Catches a feature added twice, which Set.copyOf would collapse.
 			assertEquals(expected.size(), list.size(), biome.toString());
@@ -150,20 +198,21 @@
 			// seeded blocks as they were.
 			assertFalse(place(f, nether, 0));
 			assertEquals(Map.of(ORIGIN, STONE, TOP, GRASS), nether.blocks);
-			if (f.template != null)
+			if (f.structure())
 				assertEquals(List.of(), placed(nether, f));
 		}
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
-		// Index 5 is the toxic lake, which does place in the overworld, setting the block at
-		// ORIGIN.
-		assertTrue(place(features().get(5), overworld, 0));
+		// The toxic lake does place in the overworld, setting the block at ORIGIN.
+		assertTrue(place(find(ToxicFeature.FEATURE), overworld, 0));
 		assertSame(MejoresModdModBlocks.TOXIC, overworld.m_8055_(ORIGIN).m_60734_());
 	}
 
 	@Test
 	void oresReplaceStoneOnly() {
+		Set<Feature<?>> tested = new HashSet<>();
 		for (F f : features())
 			if (f.configured.f_65378_ instanceof OreConfiguration ore) {
+				tested.add(f.feature);
 				ServerLevel level = new ServerLevel(Level.f_46428_);
 				level.m_7731_(ORIGIN, DIRT, 2);
 				// Dirt is not replaced, so placement fails; once ORIGIN is stone it becomes the
@@ -174,6 +223,8 @@
 				assertTrue(place(f, level, 0));
 				assertSame(ore.state, level.m_8055_(ORIGIN));
 			}
+		// Both ores must have been checked, so the loop cannot pass without testing any.
+		assertEquals(Set.of(MejoresOreFeature.FEATURE, RubiOreFeature.FEATURE), tested);
 	}
 
 	@Test
@@ -181,7 +232,9 @@
 		// one level for all: each feature keeps the first template it looked up
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.m_7731_(TOP.m_7495_(), STONE, 2);
-		for (F f : features().subList(2, 5)) {
+		// The loop must cover exactly the three template structures.
+		assertEquals(Set.of(HouseFeature.FEATURE, CampamentoFeature.FEATURE, CaFeature.FEATURE), structures().stream().map(F::feature).collect(toSet()));
+		for (F f : structures()) {
 			boolean house = f.feature == HouseFeature.FEATURE;
 			level.m_7731_(TOP, GRASS, 2);
 			// Chance 999999 fails the roll, so no template records a position.
